When toUser reads a user document, it silently leaves out some values that are present. Verification condition keys that the parser does not recognise vanish from the required and optional lists, and an email address with no verified flag becomes a null email. The resulting User looks the same as one whose document never held those values, so new backend keys and half-written records are hard to notice. Let callers of toUser optionally learn which values were left out and from which field. The mapped User must stay the same, and existing toUser() calls must keep working unchanged.

The mapping is deliberately lenient, and in two situations that leniency hides data. Both condition helpers pass their list through mapNotNull with VerificationConditionParser::fromKey, so a key for which fromKey returns null simply disappears. In mapUser, the email is built only when both emailAddress and emailVerified are non-null, so an address without a flag falls into the else branch and yields null. In neither case does anything reach the caller except the finished User.

That matters because absence and loss look identical afterwards. An empty condition list can mean that the document has no such field, or that every key in it was unknown to this build of the app. A null email can mean that there is no address, or that there is an address whose verified flag was never written. Someone looking into a puzzling User has to open the raw document to find out which of these happened.

I want to keep the leniency and add a way to observe it. Throwing on an unknown key would contradict the existing comment, which says that such keys are dropped rather than failing the mapping, and it would break reads as soon as the backend introduces a key. Adding the lost values to User would push a mapping detail into a type that is probably used widely. A callback that receives the field path and the value fits better, because only interested callers have to deal with it, and they can decide whether to count, log or ignore what they receive.

For the public surface I prefer a second toUser that takes the callback over a default parameter on the existing function. The parameterless toUser() then keeps its exact signature, so compiled callers and function references to it are not affected. It passes a callback that does nothing to mapUser, which means that there is still only one mapping path. The callback type gets a name, OnDroppedValue, because it appears in several signatures and its two String parameters are easier to keep apart when they are named in one place.

The two condition helpers contain the same expression and differ only in the field path. Reporting needs that path a second time, so extending each helper separately would repeat both the path and the new null check. I therefore move the shared expression into mapConditions, which takes the path and the callback, and let mapOptionalConditions and mapRequiredConditions each supply their own path. The method reference becomes a lambda that calls fromKey, reports the key if the result is null, and returns the result to mapNotNull.

Take a document whose requiredIdVerificationConditions is the list "alpha", "beta", and suppose that fromKey recognises only "alpha". Today toUser() gives a User whose idVerificationConditions holds the one condition for "alpha", and "beta" leaves no trace. With the callback, the list is the same, and the callback is called once with "requiredIdVerificationConditions" and "beta". The parameterless toUser() still returns that same list and tells nobody.

For the email, take a document that has email.address but no email.verified. The email is null today and stays null, but the callback now receives "email.address" together with the address. If both are present, the EmailInfo is built and nothing is reported. If there is no address, nothing is reported either, even when a verified flag exists, because a flag on its own carries no address that could be lost. The value handed over here is personal data, so the documentation of the callback should warn callers before they write it to a log.

Some inputs stay outside this feature. A condition field that is absent or is not a list still becomes an empty list through the as? cast and the elvis operator, and it is not reported, since there is no key to pass on. The cast does not check element types, so a number inside the list probably still fails when it is used as a String, just as it does now. Changing either of these would be a separate decision about malformed documents, and the documentation should promise only the two cases that are covered.

The callback runs synchronously while the document is being mapped, before the User is returned. Within mapUser the email comes first, then the required conditions, then the optional ones, and keys are reported in list order. A key that appears twice in a list is reported twice, because each occurrence is dropped separately. An exception thrown by the callback propagates out of toUser, which seems right to me, since swallowing it would hide a fault in the caller's own code.

Tests should pin down that both toUser functions return equal field values for the same document, including one with unknown keys. They should check that an unknown key in each of the two lists is reported with the correct field path, and that recognised keys and absent lists report nothing. For the email, one case needs an address without a flag and expects a null email plus one report, and another needs both fields and expects none. The header comment also has to change, because it speaks of a single public toUser.

@@ -1,9 +1,10 @@
 /*
  * Converts a Firestore user document into a User value by reading each field through its dotted
- * path. The public toUser delegates to mapUser. mapUser calls the private helpers for attribution,
- * marketing subscriptions and the two verification-condition lists, then reads the remaining
- * fields directly. Missing fields become null, false or an empty list rather than raising an
- * error.
+ * path. Both public toUser functions delegate to mapUser. mapUser calls the private helpers for
+ * attribution, marketing subscriptions and the two verification-condition lists, and reads the
+ * remaining fields directly. Missing fields become null, false or an empty list rather than raising
+ * an error. Unrecognised condition keys and an email address without a verified flag are dropped;
+ * the toUser that takes a callback reports each of them.
  */
 package app.user
 
@@ -13,7 +14,21 @@
 import com.briraria.rider.core.user.PhoneNumber
 import email.EmailAddress
 
-fun DocumentSnapshot.toUser(): User = mapUser()
+/**
+ * Receives a value that is present in the document but left out of the mapped User, together with
+ * the dotted path of the field that holds it. The value can be personal data, such as an email
+ * address, so take care before logging it.
+ */
+typealias OnDroppedValue = (fieldPath: String, value: String) -> Unit
+
+fun DocumentSnapshot.toUser(): User = mapUser { _, _ -> }
+
+/**
+ * Maps the document exactly as [toUser] without arguments does, and calls [onDropped] during the
+ * mapping for each unrecognised verification condition key and for an email address that has no
+ * verified flag.
+ */
+fun DocumentSnapshot.toUser(onDropped: OnDroppedValue): User = mapUser(onDropped)
 
 private fun DocumentSnapshot.mapAttribution(): Attribution? {
     // Attribution exists only when the advertising id string is present; otherwise the whole
@@ -31,23 +46,30 @@
     return CommunicationSubscriptions(EmailCommunicationSubscriptions(marketing))
 }
 
-private fun DocumentSnapshot.mapOptionalConditions(): List<VerificationCondition> {
+private fun DocumentSnapshot.mapConditions(
+    fieldPath: String,
+    onDropped: OnDroppedValue,
+): List<VerificationCondition> {
     // A missing or non-list field gives an empty list, and keys for which fromKey returns null are
-    // dropped rather than failing the mapping.
-    return (get(
-        "optionalIdVerificationConditions"
-    ) as? List<String>)
-        ?.mapNotNull(VerificationConditionParser::fromKey) ?: emptyList()
+    // reported and dropped rather than failing the mapping.
+    return (get(fieldPath) as? List<String>)?.mapNotNull { key ->
+        val condition = VerificationConditionParser.fromKey(key)
+        if (condition == null) {
+            onDropped(fieldPath, key)
+        }
+        condition
+    } ?: emptyList()
 }
 
-private fun DocumentSnapshot.mapRequiredConditions(): List<VerificationCondition> {
-    return (get(
-        "requiredIdVerificationConditions"
-    ) as? List<String>)
-        ?.mapNotNull(VerificationConditionParser::fromKey) ?: emptyList()
-}
+private fun DocumentSnapshot.mapOptionalConditions(
+    onDropped: OnDroppedValue,
+): List<VerificationCondition> = mapConditions("optionalIdVerificationConditions", onDropped)
 
-private fun DocumentSnapshot.mapUser(): User {
+private fun DocumentSnapshot.mapRequiredConditions(
+    onDropped: OnDroppedValue,
+): List<VerificationCondition> = mapConditions("requiredIdVerificationConditions", onDropped)
+
+private fun DocumentSnapshot.mapUser(onDropped: OnDroppedValue): User {
     val userId = UserId(id)
     val attribution = mapAttribution()
     val communicationSubscriptions = mapMarketing()
@@ -58,6 +80,10 @@
     val email = if (emailAddress != null && emailVerified != null) {
         EmailInfo(EmailAddress(emailAddress), emailVerified)
     } else {
+        // A verified flag without an address is not reported, as no address is lost.
+        if (emailAddress != null) {
+            onDropped("email.address", emailAddress)
+        }
         null
     }
     val firstName = getString("firstName")
@@ -65,8 +91,8 @@
     val locale = getString("locale")?.let { UserLocale(value = it) }
     val phoneNumber = getString("phoneNumber")?.let { PhoneNumber(it) }
     val regionId = getString("regionId")?.let { RegionId(it) }
-    val requiredVerificationConditions = mapRequiredConditions()
-    val optionalVerificationConditions = mapOptionalConditions()
+    val requiredVerificationConditions = mapRequiredConditions(onDropped)
+    val optionalVerificationConditions = mapOptionalConditions(onDropped)
 
     val zendeskUserId = getString("zendeskUserId")
     // This flag stays null when absent, unlike the marketing flag, which falls back to false.
